The magnets page loads its data only when its view is created or when the user asks for a refresh. Someone who leaves the app and comes back later, with the view still alive, keeps seeing old data. Someone who leaves to repair their connection returns to the same connection-problem screen and has to retry by hand. On return to the foreground, the page should reload by itself if the last reload is ten minutes old or more. If the connection problem is showing, a few seconds should be enough. A reload requested moments ago must not be repeated.

The only automatic load in this fragment is the `viewModel.refresh()` call in `onViewCreated`. Every other load comes from the user, because `viewModel::refresh` is handed to `MagnetsScreen` and to `MagnetsPage` as a callback. The comment above the automatic call covers coming back from the back stack, where the view is created again. It does not cover a return from the background.

That case is different in Android's lifecycle. When the user presses Home or switches to another app, the fragment is stopped, but its view normally survives. On return the fragment goes through `onStart` and `onResume`, and `onViewCreated` does not run. Nothing in the fragment therefore asks for new data, however long the user was away. The gap is most awkward when `uiState.error` is `MagnetsError.ConnectionProblem`, because that error replaces the whole page. The natural reaction is to open the system settings, fix the network and come back, and the fragment then does nothing.

I want the check in `onStart`, because that callback runs on exactly the transition that is missed today. `onResume` would also run after the fragment was merely paused, for example behind a permission dialog, and that is not a real absence. Moving the existing refresh from `onViewCreated` to `onStart` without a condition would be shorter, but every brief switch between apps would then cause a load. The existing call stays where it is, and `onStart` only adds a reload when one is due.

To decide whether a reload is due, I need the time of the last one. A small private function, `reloadMagnets`, stores the current time in `lastReloadAt` and then calls `viewModel.refresh()`. View creation, the retry on the connection screen and the refresh on the main page all have to go through it. If one of the callbacks kept pointing at `viewModel::refresh`, a user could refresh by hand, leave briefly and get a second load on return, because the fragment would still count from the older reload.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. `uptimeMillis` stops in deep sleep and would make the data look too fresh. Wall-clock time can jump when the user or the network changes it, so it could cause a needless reload or suppress a due one.

Two limits are needed because the two situations differ. Ordinary data counts as old after 600,000 milliseconds, which is ten minutes. When the connection problem is showing there is no page content to protect, so 5,000 milliseconds is enough. That short limit is not zero, because a request started just before the user left may still be running on a quick return. Both limits are measured from the last reload and not from the moment the app was left, so a short trip to the settings still qualifies if the error has been on screen for a while.

Take a user who loads the page, leaves after one minute and returns after another fourteen, with no error set. Under the present lines nothing happens, and the data on screen is fifteen minutes old. With the new check, `sinceReload` is about 900,000, which is above 600,000, so `reloadMagnets` runs. If the same user returns two minutes after the load, `sinceReload` is about 120,000 and no request is made, exactly as today.

Now take a connection problem whose failed load was requested 40 seconds ago, with the user in the settings for the last 20 of them. Today the fragment takes no action on return, and the user has to press retry. With the new check, `connectionLost` is true and `sinceReload` is about 40,000, which is above 5,000, so the retry starts by itself. If the network is still down, the user is no worse off than before.

The first start needs care, because `onStart` also follows `onViewCreated` whenever a view is created. The view model can outlive this fragment, so `uiState.error` may still hold an old `ConnectionProblem` at that moment. The reload from `onViewCreated` has just set `lastReloadAt`, so the elapsed time is normally a few milliseconds and even the short limit blocks a second request. For the same reason the initial value `0L` is never used for a decision: the fragment returns a view, so `onViewCreated` runs before `onStart`. No separate flag for a fresh view is needed.

`lastReloadAt` records when a reload was requested, not whether it succeeded. A load that fails with `ConnectionProblem` is covered by the short limit. A load that fails with another error waits for the long limit, and I accept that because the page stays in place and the user can still refresh there. The field does not need to be saved, since a recreated fragment also creates its view and reloads. Whether `refresh` copes with overlapping calls still has to be checked in the view model, although a user can probably cause such calls already by refreshing twice.

For callers nothing changes in the shape of the class. `Hilt_MagnetsFragment` casts itself to `MagnetsFragment` for injection, and `MagnetsCallback` takes a `MagnetsFragment` as a parameter, so the class name and its supertype must stay as they are. The new members are private, apart from the decision function in the companion object, which is internal so that it can be tested without starting a fragment.

A test of `isReloadDue` should pin down both boundaries. Without a connection problem, 599,999 gives false and 600,000 gives true; with one, 4,999 gives false and 5,000 gives true. A fragment test should also confirm that creating the view leads to one `refresh` call even if the model already holds `ConnectionProblem`, and that a stop and start in quick succession adds none. It should also check that a manual refresh restarts the count, because that depends on both callbacks using `reloadMagnets`.

@@ -2,13 +2,16 @@
  * Hosts a Compose screen inside a fragment and keeps its MagnetsViewModel in the back-stack entry
  * for R.id.page, so every fragment that resolves that entry shares one instance. onCreate records
  * an open event through the view model's tracker, and onDestroy records the matching close.
- * onViewCreated refreshes the data, then renders either a connection-problem screen or the main
+ * onViewCreated refreshes the data, and onStart refreshes it again when the last reload is too
+ * old, so a return from the background does not leave outdated data or a solved connection
+ * problem on screen. onViewCreated also renders either a connection-problem screen or the main
  * page, depending on uiState.error. onCreateView builds the ComposeView that onViewCreated casts
  * back, so the two must change together.
  */
 package com.selvozo.crow.home.products.torrirex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,28 @@
 
 class MagnetsFragment : HiltMagnetsFragment() {
 
+    companion object {
+        /** Age at which loaded data counts as old when the user returns to the app. */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1_000L
+
+        /**
+         * Used instead of STALE_AFTER_MILLIS while the connection problem is showing. Not zero, so
+         * that a request started just before the user left is not doubled on a quick return.
+         */
+        private const val RETRY_AFTER_MILLIS = 5_000L
+
+        /**
+         * Decides whether a start of the fragment should reload the data.
+         *
+         * @param connectionLost whether the connection-problem screen is showing
+         * @param sinceReload milliseconds since the last reload was requested
+         */
+        internal fun isReloadDue(connectionLost: Boolean, sinceReload: Long): Boolean {
+            val limit = if (connectionLost) RETRY_AFTER_MILLIS else STALE_AFTER_MILLIS
+            return sinceReload >= limit
+        }
+    }
+
     /**
      * Lazy because findNavController needs an attached fragment; getBackStackEntry throws if no
      * entry with R.id.page is on the back stack.
@@ -60,6 +85,13 @@
     @Inject
     lateinit var translationService: RealTranslationService
 
+    /**
+     * SystemClock.elapsedRealtime of the last reload requested through reloadMagnets. It tells when
+     * the reload was requested, not whether it succeeded. Set in onViewCreated, so it always holds
+     * a real time by the time onStart reads it.
+     */
+    private var lastReloadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first access to viewModel, so the back-stack entry is resolved here during
@@ -82,6 +114,28 @@
         return composeView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but then the last reload is only moments old and
+        // nothing is due. The check matters when the app returns from the background with the view
+        // still alive.
+        val connectionLost = viewModel.uiState.error is MagnetsError.ConnectionProblem
+        val sinceReload = SystemClock.elapsedRealtime() - lastReloadAt
+        if (isReloadDue(connectionLost, sinceReload)) {
+            reloadMagnets()
+        }
+    }
+
+    /**
+     * Every reload of this fragment goes through here, including those the user asks for, so that
+     * onStart measures from the latest one.
+     */
+    private fun reloadMagnets() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, pairing the close event with the open event from onCreate.
         viewModel.tracker.trackClose()
@@ -91,8 +145,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called on each view creation, so coming back to this fragment from the back stack
-        // reloads the data.
-        viewModel.refresh()
+        // reloads the data. A return from the background keeps the view and is left to onStart.
+        reloadMagnets()
 
         (view as ComposeView).setContent {
             JupiterTheme(translationService, branding = displayMetrics) {
@@ -104,12 +158,12 @@
                     // Only ConnectionProblem replaces the whole page; other errors reach
                     // MagnetsPage, which clears them through onErrorShown.
                     if (uiState.error is MagnetsError.ConnectionProblem) {
-                        MagnetsScreen(this@JupiterTheme, viewModel::refresh)
+                        MagnetsScreen(this@JupiterTheme, this@MagnetsFragment::reloadMagnets)
                     } else {
 
                         MagnetsPage(
                             uiState = uiState,
-                            onRefresh = viewModel::refresh,
+                            onRefresh = this@MagnetsFragment::reloadMagnets,
                             onErrorShown = viewModel::onErrorShown,
                             modifier = Modifier,
                             onPlaceSelected = { openRoom(it) }
